Tests can only pick a list row or a sidebar item by its index, so they depend on the order and scroll of rows instead of what the user reads. A wrong index shows up as a bare NullPointerException. The helper should also let a test tap a list row, or pick a sidebar item, by the text it shows. When no such row shows whole, the failure should name the rows that do.

Today `Finger.tap` only accepts a view, so a test that wants a list row has to get it with `getChildAt(index)`. One test taps `list.getChildAt(0)` right after asserting that the list's rows are ["AA:BB:CC:DD:EE:01 Meter"]. `pickFromSidebar` works out the child as `position - 1 - list.getFirstVisiblePosition()`. Both are arithmetic over the list's current children. If the index lands past the last child, `getChildAt` returns null. `place` then calls `requestRectangleOnScreen` on null, and the test dies with a NullPointerException that says nothing about the screen. A user does not count rows: they look for the text. `rows` already reads those texts, but only for asserting, never for acting.

I want a way to tap the row whose text a user reads, with the same notion of "shows" that `rows` uses: the row's top is at least 0 and its bottom is at most the list's height. To keep the two from drifting apart, I pull that condition out of `rows` into a private `whole(ListView, View)`. `rows` keeps its output exactly. A new `tapRow(View, String)` walks the children the same way, taps the first whole row whose text equals the given one, and otherwise throws an AssertionError quoting the text and `rows(view)`. For the list above, asking for "AA:BB:CC:DD:EE:01 Meter" taps child 0, just as `getChildAt(0)` does now. Asking for "Other" fails with "no row Other among [AA:BB:CC:DD:EE:01 Meter]". Today a bad index like `getChildAt(5)` on that one-row list gives only a NullPointerException.

The second place is the sidebar. I add `pickFromSidebar(Activity, Sidebar, String)` next to the int version. It opens the menu and checks that the sidebar shows, as the int version does, then hands the title to `tapRow`. It is an overload, not a replacement, so existing calls with an int position compile and behave as before. I do not touch `tap`, `place` or `choose`.

I considered scrolling the list to an off-screen row before tapping. That hides from the test the fact that the row was not visible, which a user would notice, so I keep "must show whole" as the rule and fail otherwise. Matching by substring is looser, but it could tap the wrong row when one label contains another, so I use exact equality. `rows` already casts every whole child to TextView, so I assume the same of rows here. For the sidebar that still has to be checked, though it probably holds since its rows are plain list items.

A test should pin down three things. Tapping by text hits the same row as the index. Duplicate texts tap the first whole row. A text with no whole row fails with the listed rows rather than a null.

@@ -62,9 +62,27 @@
     List<String> rows = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
       View row = list.getChildAt(i);
-      if (row.getTop() >= 0 && row.getBottom() <= list.getHeight()) rows.add(((TextView) row).getText().toString());
+      if (whole(list, row)) rows.add(((TextView) row).getText().toString());
     }
     return rows;
+  }
+
+  /** Taps the first row laid out whole inside the list that shows this text, as a user picks what they read. */
+  static void tapRow(View view, String text) {
+    idle(0);
+    ListView list = (ListView) view;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (whole(list, row) && ((TextView) row).getText().toString().equals(text)) {
+        tap(row);
+        return;
+      }
+    }
+    throw new AssertionError("no row " + text + " among " + rows(view));
+  }
+
+  private static boolean whole(ListView list, View row) {
+    return row.getTop() >= 0 && row.getBottom() <= list.getHeight();
   }
 
   /** Opens the options menu and chooses the item with this title. */
@@ -87,4 +105,12 @@
     assertTrue("the sidebar does not show", list.isShown());
     tap(list.getChildAt(position - 1 - list.getFirstVisiblePosition()));
   }
+
+  /** Opens the sidebar from the options menu and taps its item that shows this title. */
+  static void pickFromSidebar(Activity screen, Sidebar sidebar, String title) {
+    choose(screen, "Menu");
+    ListView list = (ListView) sidebar.getView();
+    assertTrue("the sidebar does not show", list.isShown());
+    tapRow(list, title);
+  }
 }
